The profile constructor parses the whole payment FCI and then parses the records bytes twice before it checks whether the AID is present and whether a required CVR mask was supplied. A profile that is missing either of these still pays for all the TLV and record parsing before it is rejected. A broken FCI also hides the simpler problem, because its error is reported instead. The required-input checks should run first and fail fast. The FCI parsing should be separated from the rest of the construction so the constructor reads as a short sequence of steps.

Callers will see one difference. When an input has both a missing AID or CVR mask and a bad FCI or bad records, the missing-input error is now the one reported.

Today the constructor works in this order. It builds a wl6, fetches a logger into its d field and parses fciData with Tlv.parse. It compares the outer tag with wl6.e and parses the children with Tlv.parseAll. It reads the optional DF name child, requires the wl6.g child and parses it as well, then hands the entries to profileData.a. After the catch it stores the profile and builds plainRecords and sfiRecords from the same recordsData, once with each flag. Only then does it look at cvrMaskData and aidData. The inputs that are cheapest to check are therefore checked last.

That order causes two problems. A profile with a null aidData still goes through a full FCI parse and two record parses before ERROR_MISSING_AID_IN_PROFILE is thrown. Worse, if the FCI is also broken, the caller never learns that the AID was missing. Take aidData null together with an FCI whose first tag is not wl6.e. The present lines throw ERROR_MISSING_PAYMENT_FCI_IN_PROFILE with the "First tag in Payment Fci is not ..." message. Once that FCI is fixed, the caller hits the AID error on the next attempt. With the checks moved to the front, the same input throws ERROR_MISSING_AID_IN_PROFILE straight away and no TLV is touched.

The second example is cvrMaskData null with cvrMaskOptional false and every other input valid. Both before and after, the result is ERROR_MISSING_CVR_MASK_IN_PROFILE. The only difference is that the FCI and records are no longer parsed first. When both the CVR mask and the AID are missing, the CVR mask error still wins, because I keep the two checks in their present relative order.

I plan to pull the two presence checks into a private static helper, requireInputs. The existing if-blocks and their ProfileException throws stay exactly as they are, so the reasons and the cvrMaskOptional rule do not change. The constructor calls this helper as its first statement. It then assigns aid, dfName, optionalData and cvrMask before any parsing happens. The null handling for the optional three currently takes three near-identical if-blocks. I fold it into a small copyOrNull helper that returns null for a null input and MChipByteArray.of otherwise. Setting a field to null explicitly leaves it exactly where the old code left it by never touching it, so callers reading dfName, optionalData or cvrMask see the same values.

The FCI part becomes a private static parseFci that takes fciData and entries and returns the built wl6. Its body is the existing try/catch, unchanged, with a return of profileData instead of the assignment to this.profile. It can be static because it only touches the local profileData, the logger and the static wl6 tags, and it calls Tlv and ProfileException the same way as before. The catch for ParseException2, AipException and MessageException still logs through profileData.d and rethrows ERROR_PROFILE_HAS_INVALID_FCI_DATA. A ProfileException thrown inside the try still escapes uncaught, as it does now. The constructor then assigns this.profile from parseFci and builds the two io6 objects in the same order and with the same flags as today.

I considered a lighter alternative: simply moving the presence checks to the top of the existing constructor body and leaving the rest alone. That would fix the ordering, but the constructor would stay one long block mixing validation, TLV parsing and field assignment. Splitting out parseFci makes the order of steps obvious. It also keeps the final fields profile, plainRecords, sfiRecords and aid each assigned exactly once in the constructor, which the compiler still needs. I also considered validating fciData for null up front, but nothing today handles that explicitly. Adding it would change behaviour the task does not ask for, so I leave it to Tlv.parse as before.

Several comments need updating. The header comment describes the old order and says the AID and CVR mask checks come only after the records are parsed. That will be false, so I rewrite it to describe the new order. The inline comment above the AID check mentions dfName and optionalData staying null. Those fields are no longer handled in that method, so I trim it to the AID rule and put the null-stays-null note on copyOrNull instead. The comment inside the CVR mask check remains true and stays as it is.

The constructor signature is untouched, so the call sites in ProfileSession compile and behave the same for valid input. RecordFileProfile only holds MChipProfile references and reads no internals that change. The public fields keep their names, types and finality, and no exception reason or message text changes. Only the choice of which error is reported changes, and only when an input is both missing a required value and malformed elsewhere. The task states this difference.

For edge cases, an empty aidData array is not null, so it passes the check exactly as before. A null cvrMaskData with cvrMaskOptional true still yields a profile with cvrMask null. If io6 throws for bad records, that now happens only after the required inputs have been confirmed. This matches the intent that cheap checks come first.

Tests should cover several cases. Null aidData combined with a malformed FCI must now raise ERROR_MISSING_AID_IN_PROFILE. Null cvrMaskData with cvrMaskOptional false must raise ERROR_MISSING_CVR_MASK_IN_PROFILE even when the FCI is malformed, and also when the AID is missing too. A fully valid input must produce the same profile, records, aid, dfName, optionalData and cvrMask as before. Null dfNameData and optionalDataBytes must leave their fields null.

@@ -1,9 +1,10 @@
 /*
- * Builds a payment profile from raw byte arrays and checks it as it goes. The FCI block is parsed
- * as TLV into a wl6. Its outer tag must match wl6.e, the DF name child is optional, and the child
- * under wl6.g is required and is itself parsed into a map before the entries are added. The same
- * records bytes are then parsed twice into io6, once with each flag value. Only after that come
- * the checks that the AID and CVR mask are present.
+ * Builds a payment profile from raw byte arrays and checks it as it goes. The required inputs are
+ * checked first: the CVR mask must be present unless it is marked optional, and the AID must
+ * always be present. Only then is the FCI block parsed as TLV into a wl6. Its outer tag must match
+ * wl6.e, the DF name child is optional, and the child under wl6.g is required and is itself parsed
+ * into a map before the entries are added. Last, the same records bytes are parsed twice into io6,
+ * once with each flag value.
  */
 package unnamed;
 
@@ -32,6 +33,23 @@
             List entries,
             boolean cvrMaskOptional
     ) throws ProfileException {
+        // Cheap presence checks come first so that a profile missing its AID or CVR mask is
+        // rejected before any TLV or record parsing is done.
+        requireInputs(cvrMaskData, aidData, cvrMaskOptional);
+        this.aid = MChipByteArray.of(aidData);
+        this.dfName = copyOrNull(dfNameData);
+        this.optionalData = copyOrNull(optionalDataBytes);
+        this.cvrMask = copyOrNull(cvrMaskData);
+
+        this.profile = parseFci(fciData, entries);
+        this.plainRecords = new io6(recordsData, false);
+        this.sfiRecords = new io6(recordsData, true);
+    }
+
+    /**
+     * Parses the payment FCI into a wl6 and adds the given entries to it.
+     */
+    private static wl6 parseFci(byte[] fciData, List entries) throws ProfileException {
         wl6 profileData = new wl6();
         Logger3 logger = profileData.d = LogProvider.getLogger();
         try {
@@ -61,10 +79,14 @@
             profileData.d.e(e, "Cannot parse the profile FCI data");
             throw new ProfileException(ErrorReason.ERROR_PROFILE_HAS_INVALID_FCI_DATA);
         }
-        this.profile = profileData;
+        return profileData;
+    }
 
-        this.plainRecords = new io6(recordsData, false);
-        this.sfiRecords = new io6(recordsData, true);
+    /**
+     * Rejects a profile whose required inputs are missing, before any parsing takes place.
+     */
+    private static void requireInputs(byte[] cvrMaskData, byte[] aidData, boolean cvrMaskOptional)
+            throws ProfileException {
         if (cvrMaskData == null) {
             // A missing CVR mask is accepted only when cvrMaskOptional is true, and cvrMask then
             // stays null.
@@ -72,20 +94,17 @@
                 throw new ProfileException(ErrorReason.ERROR_MISSING_CVR_MASK_IN_PROFILE);
             }
         }
-        // The AID is required in every case, while dfName and optionalData stay null when their
-        // inputs are null.
+        // The AID is required in every case.
         if (aidData == null) {
             throw new ProfileException(ErrorReason.ERROR_MISSING_AID_IN_PROFILE);
         }
-        this.aid = MChipByteArray.of(aidData);
-        if (dfNameData != null) {
-            this.dfName = MChipByteArray.of(dfNameData);
-        }
-        if (optionalDataBytes != null) {
-            this.optionalData = MChipByteArray.of(optionalDataBytes);
-        }
-        if (cvrMaskData != null) {
-            this.cvrMask = MChipByteArray.of(cvrMaskData);
-        }
+    }
+
+    /**
+     * Wraps optional input bytes; dfName, optionalData and cvrMask stay null when their inputs
+     * are null.
+     */
+    private static MChipByteArray copyOrNull(byte[] data) {
+        return data == null ? null : MChipByteArray.of(data);
     }
 }
